Screens built on this base activity put the loader up the moment a load starts and take it down the moment it ends. A fast response therefore makes the loader blink over the page, which looks like a glitch. A subclass should be able to say how long a load may run before the loader appears, and how long the loader stays up at least once it is visible. Both are optional; screens that set neither behave as today. A loader still waiting to appear must never turn up over the login page or after the activity is destroyed.

The loading observer in subscribeToModel is a direct switch. A true from getIsShowLoading calls showLoading at once, and a false calls dismissLoading at once. How long the loader is on screen is therefore exactly the time between the two values, however short that is. A subclass has no say in it: the text hooks let it change wording, but nothing lets it change timing.

Two numbers are needed, not one. A grace period before the loader appears removes the blink for loads that end inside it, but it moves the problem along: a load that ends just after the grace period still flashes. A minimum visible time covers that remaining case. Alone, the minimum would make every fast load look slower, so the two belong together, and each defaults to zero.

Suppose a screen asks for a delay of 300 ms and a minimum of 500 ms, and the load takes 120 ms. Under the present lines the loader goes up at 0 and comes down at 120, which is the blink. Under the new lines the true only schedules the show task for 300. The false at 120 finds mIsLoaderShown still false, so the remaining time is 0, the scheduled task is removed and dismissLoading is called. The user sees no loader at all.

Now let the load take 350 ms. Today the loader is up from 0 to 350. With only a delay it would be up from 300 to 350, a 50 ms flash. With both settings it is shown at 300, and the false at 350 computes 300 + 500 - 350, so 450 ms remain and the hide is scheduled for 800. The loader is up for half a second, which reads as deliberate.

I place this in the activity, not in the ViewModel. The stream states a fact, whether a load is running, and other observers may rely on that being prompt. How long an indicator lingers is a matter of presentation, and the view side already owns the mapping from that fact to showLoading and dismissLoading. Overriding showLoading and dismissLoading themselves is the other obvious route, but a subclass may call them directly and expect an immediate effect, so I leave their meaning alone and put the timing in the path that the observer takes.

The hooks are protected methods returning long, in the same shape as getCustomErrorText: a default in the base that a screen overrides when it cares. With both at zero, a true goes straight through showLoaderNow to showLoading, and a false gives a remaining time that cannot be positive, so it goes straight to dismissLoading. Nothing is posted to the handler on that path. MVVMBaseListActivityView extends this class with the same two type parameters, so list screens get the options too, and as long as nothing there overrides the hooks they see the same calls as before.

Repeated values need care, because a ViewModel may post true twice. While a show is pending, a second true must not restart the wait, otherwise a chatty ViewModel could push the loader back forever; mIsLoaderShowPending guards that. When the loader is already up, a second true calls showLoading again, which is what the present observer does, and keeps the first mLoaderShownAt, since the minimum is about how long the user has been looking at it.

A new load can also begin while a hide is being held. In the 350 ms example, a true at 600 finds mIsLoaderShown set, cancels the hide planned for 800 and leaves the loader up without a gap. If that second load ends at 900, the minimum counted from 300 has long passed, so the loader goes down immediately. Without the cancellation the old hide would fire at 800 in the middle of the second load.

showLoginPage is the first place where a bare dismissLoading is no longer enough. It dismisses the loader so that nothing covers the page while login runs, but a show task still waiting would fire afterwards and bring the loader back over it. It should therefore go through the immediate dismissal, which drops both tasks before calling dismissLoading. The minimum time is deliberately ignored here, because an unobstructed login page matters more than a smooth fade of the indicator.

Destruction is the second place. The observers stop with the lifecycle owner, but a posted Runnable knows nothing about that, so a pending show could call showLoading on a dead activity and keep it referenced in the meantime. onDestroy has to clear the tasks, and I do it before super.onDestroy so that the activity is still intact. This also has to happen on a configuration change, so it sits outside the isChangingConfigurations condition that guards the ViewModel.

A held hide at that moment is slightly different. The ViewModel has already said the load is over, and under the present lines the loader would already be gone. Merely cancelling the hide would leave it up at destruction, which is bad if the loader is a dialog, as it probably is in some form. So when a hide is pending, onDestroy carries it out; otherwise it only cancels, and adds no dismissLoading call that a screen without these settings would not make today.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts on the same base and changes to the wall clock do not affect it. The handler is bound to the main looper, which is also where LiveData calls its observers, so the flags are touched by one thread only and need no locking. A null value still fails on unboxing when it is passed on, just as it does in the present if, and I leave that as it is.

One consequence is worth knowing before choosing values. The content, error and empty states come from other streams and are not held back, so with a minimum set the result can be in place underneath while the loader finishes its time. That is acceptable for a few hundred milliseconds and is the reason the minimum is opt-in. The comment on the hook says that the hold applies after loading ends, so whoever sets it knows what they are asking for.

A test with a controllable main looper should pin the call sequence. With the defaults, true then false gives showLoading and dismissLoading with no time advanced. With 300 and 500, a false at 120 means showLoading is never called, and a false at 350 means dismissLoading comes at 800 and not earlier. Two trues inside the delay still show at 300. Calling showLoginPage, or destroying the activity, while a show is pending means showLoading never follows, and destroying it during a held hide means dismissLoading is called once, immediately.

@@ -4,7 +4,8 @@
  * the subclass layout into main_container, which also holds the exception views. Only then does it
  * get the ViewModel, attach observers and, if asked, start the first load. Each stream maps to a
  * show or hide call inherited from DdtBaseActivity, or to onRequestDataArrived. Subclasses supply
- * the layout, title, bar style and login and load flags, and may override the text hooks.
+ * the layout, title, bar style and login and load flags, and may override the text hooks and the
+ * loader timing hooks.
  */
 package com.taobao.selvodor.mvvm.view;
 
@@ -15,6 +16,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,6 +67,37 @@
      * ViewDataBinding
      */
     protected T mViewDataBinding;
+
+    /**
+     * 加载框延时任务Handler（主线程）
+     */
+    private final Handler mLoaderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 加载框是否展示中，以及开始展示的时刻
+     */
+    private boolean mIsLoaderShown;
+    private long mLoaderShownAt;
+
+    /**
+     * 是否有等待执行的展示、关闭任务
+     */
+    private boolean mIsLoaderShowPending;
+    private boolean mIsLoaderHidePending;
+
+    private final Runnable mShowLoaderTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoaderNow();
+        }
+    };
+
+    private final Runnable mHideLoaderTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoaderNow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,11 +178,8 @@
         mViewModel.getIsShowLoading().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isLoading) {
-                if (isLoading) {
-                    showLoading();
-                } else {
-                    dismissLoading();
-                }
+                // The loader timing hooks decide when the loader really appears and goes.
+                applyLoadingState(isLoading);
             }
         });
         // Only true acts: a later false does not undo the login flow.
@@ -280,8 +312,9 @@
     @Override
     public void showLoginPage() {
         TaoLog.Logi("[MVVM]|[Activity]|" + this.getClass().getSimpleName(), "showLoginPage");
-        // The loader is dismissed first so it does not remain over the page while login runs.
-        dismissLoading();
+        // The loader is dismissed first, along with any delayed one, so it neither remains nor
+        // appears over the page while login runs.
+        dismissLoaderNow();
         // mLoginUtil comes from the base class and is checked for null before use.
         if (mLoginUtil != null) {
             mLoginUtil.reLogin(false);
@@ -291,6 +324,12 @@
     @Override
     public void onDestroy() {
         TaoLog.Logi("[MVVM]|[Activity]|" + this.getClass().getSimpleName(), "onDestroy");
+        // No loader task may outlive the activity; a hide that was being held is done now.
+        if (mIsLoaderHidePending) {
+            dismissLoaderNow();
+        } else {
+            cancelLoaderTasks();
+        }
         super.onDestroy();
         if (null != mViewModel && !isChangingConfigurations()) {
             // Runs after super.onDestroy, only if a ViewModel was created and the activity is not
@@ -401,6 +440,69 @@
     }
 
     /**
+     * 加载超过多久才展示加载框，单位毫秒
+     */
+    protected long getLoaderShowDelay() {
+        // Zero or less shows the loader as soon as loading starts.
+        return 0;
+    }
+
+    /**
+     * 加载框展示后的最短停留时间，单位毫秒
+     */
+    protected long getLoaderMinShowTime() {
+        // The loader may stay up this long even after loading ends; zero or less hides it at once.
+        return 0;
+    }
+
+    /**
+     * 根据加载状态展示或关闭加载框
+     */
+    private void applyLoadingState(boolean isLoading) {
+        if (isLoading) {
+            if (mIsLoaderShown || getLoaderShowDelay() <= 0) {
+                showLoaderNow();
+            } else if (!mIsLoaderShowPending) {
+                // A repeated true does not restart the wait.
+                mIsLoaderShowPending = true;
+                mLoaderHandler.postDelayed(mShowLoaderTask, getLoaderShowDelay());
+            }
+            return;
+        }
+        long remaining = mIsLoaderShown
+                ? mLoaderShownAt + getLoaderMinShowTime() - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0) {
+            cancelLoaderTasks();
+            mIsLoaderHidePending = true;
+            mLoaderHandler.postDelayed(mHideLoaderTask, remaining);
+        } else {
+            dismissLoaderNow();
+        }
+    }
+
+    private void showLoaderNow() {
+        cancelLoaderTasks();
+        if (!mIsLoaderShown) {
+            mIsLoaderShown = true;
+            mLoaderShownAt = SystemClock.uptimeMillis();
+        }
+        showLoading();
+    }
+
+    private void dismissLoaderNow() {
+        cancelLoaderTasks();
+        mIsLoaderShown = false;
+        dismissLoading();
+    }
+
+    private void cancelLoaderTasks() {
+        mLoaderHandler.removeCallbacks(mShowLoaderTask);
+        mLoaderHandler.removeCallbacks(mHideLoaderTask);
+        mIsLoaderShowPending = false;
+        mIsLoaderHidePending = false;
+    }
+
+    /**
      * 初始化自定义视图
      */
     protected void initCustomView() {
